The upload progress on the feedback screen is wrong. With several images, the loading text stays at the first image until all of them are done. If feedback is submitted again on the same screen, uploads from the earlier attempt still count, so the result can appear too early or never. Each submission should start its count afresh, and the text should advance whenever an image finishes.

Once the text feedback succeeds, the callback in submit calls uploadImage for every path in a single forEach. Each call sets the loading text from uploadedCount + 1 and the total, and uploadedCount only grows later, in the upload's own callback. The requests are probably asynchronous, so the whole loop runs before any upload has finished, and every call writes the same text. The callback increments uploadedCount but only acts when it equals count, so nothing refreshes the text in between. The second fault is that uploadedCount outlives a submission: neither the submit callback nor uploadImage sets it back to zero, although the comparison with count only makes sense within one submission.

Take three images on a fresh screen. At present the text is formatted with 1 and 3 three times and stays there until the dialog is dismissed. Now suppose two uploads succeed and the third fails, which probably means that its success callback never runs. uploadedCount is then 2. A second submission of three images starts with the text 3 and 3, and its first finished upload makes uploadedCount 3, so the dialog closes and the result shows while two uploads are still running. If the first submission succeeded completely, a second one starts from 3, its first finished upload gives 4, and equality with 3 is never reached, so this code never dismisses the dialog.

I reset uploadedCount in the submit callback, immediately before the forEach. Resetting it inside uploadImage would be wrong, because that function runs once per image and could wipe out uploads already counted. Resetting it only after the last upload would miss the partly failed submission, which never gets that far. For the text, I move the formatting into one private helper, which uploadImage calls at the start and the callback calls after each upload that is not the last. Uploading one image after another would also make the text advance, but it would lengthen the wait and change what happens to the remaining images after a failure. The signature of uploadImage stays as it is.

With the change, three images give 1 and 3, then 2 and 3, then 3 and 3, and the third success dismisses the dialog and shows the result. A second submission goes through the same sequence. A single image never reaches the refresh, because its first success is already the last. An upload from an earlier submission that succeeds after the reset would still be counted. I leave that case alone, but I refresh the text only while uploadedCount is below count, so it can never name an image beyond the total. The refresh also needs a context in callbacks that previously touched no UI, so it is worth checking that requests are cancelled when the screen closes. The final callback already relies on view in the same way.

A test should hold back the upload callbacks, release them one at a time and check the text arguments after each. It should then submit twice on one presenter, once after a full success and once after a partial failure, and check that showResult is called only on the last success of the second submission.

@@ -92,6 +92,9 @@
         // response message is kept for the result dialog.
         request.requestResponseWithCallback(AppraiseApiProvider.api.submitFeedback(body),
             { message, releaseRsp ->
+                // The presenter can submit more than once, so uploads that finished in an earlier
+                // submission must not count towards this one.
+                uploadedCount = 0
                 image.forEach { imagePath ->
                     uploadImage(releaseRsp.id, imagePath, image.size, message.orEmpty())
                 }
@@ -100,9 +103,7 @@
 
     //上传单张图片
     fun uploadImage(releaseId: Int, image: String, count: Int, content: String) {
-        // The progress text is formatted with uploadedCount + 1 and the total, for example 1 and 3
-        // before any upload has finished.
-        loadingDialog.setMessage(requireContext().getString(R.string.appraise_release_upload, uploadedCount + 1, count))
+        showUploadProgress(count)
         val bodyRequestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(image)
         bodyRequestBuilder.addFormDataPart(
@@ -116,8 +117,23 @@
                 if (++uploadedCount == count) {
                     loadingDialog.dismiss()
                     view.showResult(content)
+                } else if (uploadedCount < count) {
+                    // All uploads are started together, so the text has to move on here, when one
+                    // of them finishes.
+                    showUploadProgress(count)
                 }
             }, false)
     }
 
+    /**
+     * Shows the upload progress in the loading dialog. The text is formatted with
+     * uploadedCount + 1 and the total, for example 1 and 3 before any upload has finished and
+     * 2 and 3 after the first one.
+     */
+    private fun showUploadProgress(count: Int) {
+        loadingDialog.setMessage(
+            requireContext().getString(R.string.appraise_release_upload, uploadedCount + 1, count)
+        )
+    }
+
 }
